The background zone check remembers when it asked about each parking zone and never forgets. Someone who moves around a lot builds up a record for every zone ever asked about, and that whole store is loaded and rewritten for the sake of a one-week cooldown. Keep the stored history limited to what the cooldown still needs, without changing which zones can be asked about.

Each time the worker asks about a zone, markAsked puts the current time under that zone's id in cooldownPreferences, and nothing in that function takes an older id out. Shared preferences have no partial load or partial save: the whole file is parsed when a process first opens it, and the whole map is written back after an apply that changes something. The worker opens the store as a property, so even a run that ends up asking nothing can pay for the load. The cost therefore follows the number of distinct zones ever asked about, while the check only cares about the last seven days.

An entry past the cooldown carries no information. isOnCooldown subtracts the stored time from the clock and compares with COOLDOWN_MILLIS, and a missing id reads as 0, which also comes out as not on cooldown. Dropping an expired entry therefore gives the same answer as keeping it. The natural moment is markAsked, since it already writes: the removals go into the same editor as the new timestamp, so there is still one apply. Cleaning on every run would add writes to runs that ask nothing, and a separate cleanup job would be far too much for a small map. Moving to a database would change the stored data for no gain.

Take zone a asked on day 0, zone b on day 5, and zone c being asked on day 10. Today the store ends up holding a, b and c, and a stays for good. With the change, a is ten days old and goes, b is five days old and stays, and c is stored with the new time. The worker is scheduled every 6 hours, so a week holds roughly 28 asks at most, and the store should settle around that size however many zones the user passes.

The boundary has to match exactly. An entry precisely seven days old is not on cooldown today because the comparison is a strict less-than, so it may be dropped, while one a millisecond younger must stay. I want both places to share one comparison so they cannot drift apart. The zone being asked about may itself have an expired entry, so its new time has to be put after the removals in order to win. A timestamp ahead of the clock gives a negative difference and is kept, as it counts as on cooldown now. The one difference is a clock set back after a cleanup: a dropped zone could be asked about again sooner, which I accept. Values that are not Long are left alone.

A test should seed one expired and one recent timestamp, let a run ask about a third zone, and check that only the recent and the new ids remain. Another should seed an expired time for the zone that gets asked and check that it holds a fresh time afterwards. The comment on the preferences also needs to say that old times are dropped, since it currently describes one timestamp per zone id.

@@ -21,8 +21,9 @@
 
 class CommunityCheckWorker(appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
     /**
-     * Holds one last-asked timestamp per zone id. A zone never asked reads as 0, which is always
-     * older than the cooldown.
+     * Holds the last-asked timestamp of each zone that may still be on cooldown. Expired ones are
+     * dropped the next time a zone is asked about, so the file stays small. A zone without a
+     * timestamp reads as 0, which is always older than the cooldown.
      */
     private val cooldownPreferences = appContext.getSharedPreferences("community_check_cooldown", Context.MODE_PRIVATE)
 
@@ -61,10 +62,24 @@
      * so it is skipped.
      */
     private fun isOnCooldown(zoneId: String) =
-        System.currentTimeMillis() - cooldownPreferences.getLong(zoneId, 0L) < COOLDOWN_MILLIS
+        isWithinCooldown(cooldownPreferences.getLong(zoneId, 0L), System.currentTimeMillis())
 
+    private fun isWithinCooldown(askedAt: Long, now: Long) = now - askedAt < COOLDOWN_MILLIS
+
+    /**
+     * Stores the time asked and drops every expired timestamp in the same write. An expired
+     * timestamp and a missing one both mean "not on cooldown", so dropping it changes no answer.
+     */
     private fun markAsked(zoneId: String) {
-        cooldownPreferences.edit().putLong(zoneId, System.currentTimeMillis()).apply()
+        val now = System.currentTimeMillis()
+        val editor = cooldownPreferences.edit()
+        for ((storedId, askedAt) in cooldownPreferences.all) {
+            if (askedAt is Long && !isWithinCooldown(askedAt, now)) {
+                editor.remove(storedId)
+            }
+        }
+        // Put last, so it wins over the removal of an expired timestamp for the same zone.
+        editor.putLong(zoneId, now).apply()
     }
 
     private companion object {
